A list card carries a spacing value, and the item renderer already sizes a spacer from it, yet no caller can set it: every list that can be constructed ends up with spacing zero. The only integer a caller can pass is a set of default flags, which is easily mistaken for a gap. Make it possible to assemble a list card with a chosen gap, with or without a key of its own, and to derive one from an existing list under the same key. Gaps that are negative, infinite or not a number should be refused. Existing construction must behave as it does today.

The card has three fields, and one of them is a constant in practice. The public constructor that callers use takes components, a key and an int called defaults, and it hands the private constructor either the int 0 or the float 0.0F for spacing. Both are the same value once they reach a float parameter, so the test on bit 4 chooses between two identical results. The private constructor does accept a real spacing, but nothing outside the class can reach it.

That matters because the rest of the program is ready for a gap. The item content gives a Spacer a height taken from component.spacing, so the value is consumed at the drawing end and simply never supplied at the building end. A page that wants air between its cards has to get it some other way, although this class is meant to hold exactly that setting.

The int parameter also invites a mistake. Take new AmcnListOtt(items, "rail", 8) written by someone who means eight dp. Under the present lines 8 & 2 is 0, so the key stays "rail", and 8 & 4 is 0, so spacing is 0.0F: the gap is silently lost. With 10 it is worse, because 10 & 2 is 2 and the key "rail" is thrown away for a generated one, while spacing is still zero. Neither call complains.

The shortest fix would be to make the private constructor public. I decide against it because the two constructors would then differ only in int against float as the last parameter. A literal 8 would pick the flags and 8F would pick the gap, both would compile, and the wrong one would fail quietly in the way just described. Giving the flags constructor a fourth argument avoids the clash but still makes every caller spell out a bit mask to get a generated key.

So I add a nested Builder with add, addAll, key, spacing and build. Each setting has a name at the place where it is given, and leaving one out means its default, which is what the mask tries to express with numbers. With it, new AmcnListOtt.Builder().addAll(items).key("rail").spacing(12F).build() gives a list whose key is "rail" and whose spacing is 12. Without the key call the list gets a key from KeyGenerator.newKey(), the same source that the flags constructor uses for bit 2.

The flags constructor has to stay, with the same meaning. The home page converter and the subscription page mapper both pass 4 with a fixed key, and they must get what they get now. For "home_list_ott" and 4, the key test 4 & 2 is 0, so the key is kept, and spacing is zero both before and after. I do drop the test on bit 4, since both of its branches give zero, and pass DEFAULT_SPACING directly. The comment above the constructor then says which bit is which and that the int is never a gap.

Once spacing can be anything, it needs a rule. A negative height, an infinite one or NaN has no sensible meaning as a gap, and left alone it would surface only when the list is drawn, far from the code that chose it. I put the check in the private constructor, not in the builder's spacing method, because every usable list passes through there and the rule then belongs to the card itself. The price is that a bad value is reported at build() and not at the spacing call, so the message includes both the list's key and the offending value.

The form of the comparison deserves care. NaN is neither below nor above zero, so a check written as spacing < 0 would let it through. I write it as not (spacing >= 0.0F), which refuses NaN together with negative numbers, and test for infinity separately. Given -4F, build() throws an IllegalArgumentException; given 0F it succeeds and equals the default. The flags constructor always supplies zero, so no existing call can run into the exception.

Ownership of the card collection is the next question. The constructors keep whatever List they receive, and I leave that alone for present callers. The builder is different because it is mutable by nature: if build() handed over its own list, a later add on the same builder would change a card that has already been given out. It therefore passes a fresh ArrayList each time. Two builds from one builder give separate lists, each with its own generated key if none was set, or sharing the fixed key if one was.

Existing lists need a way in as well. A list may arrive from a mapper that still uses the flags constructor, and the page that receives it may want a gap or one more card. I add toBuilder, which starts a builder from the list's components, key and spacing. Keeping the key is the important part: the focus rendering opens a movable group with list.key, so a changed key would probably make Compose treat the result as a different list and drop the state held under it.

Null handling follows from that. A null card is refused in add through Intrinsics.checkNotNullParameter, and addAll goes card by card through add, so the same rule covers both. A null key passed to the builder means that a key is to be generated, the same as never setting one. One consequence is that a list built today with a null key and flags 0 gains a generated key if it goes through toBuilder. I find that acceptable, since a list without a key is hardly something to preserve.

Little else has to move. The head comment already says that equality, hashing and text output cover all three fields, so lists that differ only in their gap should be told apart, though that path has in effect only ever met zero and deserves a test. How the layout looks with a gap above zero still has to be checked on a screen, in particular whether the last card is followed by an empty strip, because that is decided where the spacer is drawn.

A test should pin the old and the new side by side. The flags constructor with 4 keeps the key and has spacing 0, and with 6 it gets a generated key and spacing 0. A builder with spacing 12F yields 12F, one without a key yields a list that has one, and -4F, NaN and positive infinity all throw. Adding a card to a builder after build() must leave the built list's size alone, and toBuilder().spacing(8F).build() must keep the key and the cards while the source list keeps its own spacing.

@@ -2,6 +2,7 @@
  * A list card that holds child cards, a key and a spacing value. It renders through ListOttFocus
  * inside a Compose restart group and registers itself for recomposition. Equality, hashing and
  * text output all cover the three fields, with spacing handled by ComposeInterop helpers.
+ * Builder assembles a list with a chosen gap; the public constructor always leaves the gap at 0.
  */
 package components.list;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,16 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmcnListOtt extends CardBase {
+    private static final float DEFAULT_SPACING = 0.0F;
+
     public final List<CardBase> components;
     public final String key;
+    // Gap between the cards in dp, finite and never negative; DEFAULT_SPACING means no gap.
     public final float spacing;
 
-    // Bits of defaults mark the arguments that take their default value
+    // Bits of defaults mark the arguments that take their default value: 2 is the key and 4 the
+    // spacing. The int is never a gap in dp; a list that needs a gap comes from Builder.
     public AmcnListOtt(List components, String key, int defaults) {
         // Example: defaults 6 gives a generated key, and defaults 0 keeps the passed key; spacing
-        // is 0 either way through this constructor.
-        this(components, (defaults & 2) != 0 ? KeyGenerator.newKey() : key,
-                (defaults & 4) != 0 ? 0 : 0.0F);
+        // is DEFAULT_SPACING either way, so its bit needs no test.
+        this(components, (defaults & 2) != 0 ? KeyGenerator.newKey() : key, DEFAULT_SPACING);
     }
 
     private AmcnListOtt(List components, String key, float spacing) {
@@ -39,12 +44,25 @@
         super(CardType.LIST, key);
         this.components = components;
         this.key = key;
+        // Written as a negated >= so that NaN is refused along with negative numbers.
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Spacing of list " + key
+                    + " must be finite and not negative, but was " + spacing);
+        }
         this.spacing = spacing;
     }
 
     @Override
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Starts a builder from this list's cards, key and spacing. This list itself never changes;
+     * the key is carried over so that the result still counts as the same list when rendered.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addAll(components).key(key).spacing(spacing);
     }
 
     @Override
@@ -116,4 +134,45 @@
         super(null, null);
         throw null;
     }
+
+    /**
+     * Assembles a list card by card. Without further calls the list is empty, has a generated key
+     * and has no gap between its cards.
+     */
+    public static final class Builder {
+        private final List<CardBase> components = new ArrayList<>();
+        private String key;
+        private float spacing = DEFAULT_SPACING;
+
+        public final Builder add(CardBase component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            components.add(component);
+            return this;
+        }
+
+        public final Builder addAll(List<? extends CardBase> newComponents) {
+            for (CardBase component : newComponents) {
+                add(component);
+            }
+            return this;
+        }
+
+        // A null key asks for a generated one, the same as never calling this method.
+        public final Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        // The gap in dp; build() throws if it is negative, infinite or NaN.
+        public final Builder spacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public final AmcnListOtt build() {
+            // The cards are copied so that later calls on this builder leave the built list alone.
+            return new AmcnListOtt(new ArrayList<>(components),
+                    key == null ? KeyGenerator.newKey() : key, spacing);
+        }
+    }
 }
